The shadow painter only offers two low-level pieces: a single corner ring and an edge band that always shades upward. To shadow a whole rounded card, every caller has to compute four corner ovals and four edge rects, work out rotations for the right, bottom and left edges, and make scratch copies because both calls overwrite the rect they are given. That is easy to get wrong at the seams. Callers need one call that draws the complete shadow around a rounded rectangle and leaves their rect alone. The existing two calls must keep working unchanged.

Today the class can draw two things. drawArcShadow takes an oval, grows it outward by `corner`, and paints a radial gradient over a pie slice. With a positive sweep, the sector of the original oval is clipped away, so only a ring between the oval's edge and `corner` pixels beyond it is shaded. drawRectShadow takes a rect, extends its top upward by `offsetY`, and paints a linear ramp from clear at the top to strong at the bottom. Both calls change the caller's RectF in place, and the header comment says so.

Nothing in the class puts these pieces together. A card with rounded corners needs four quarter rings and four straight bands. Each band has to fade outward from its own side. drawRectShadow only fades upward, so the right, bottom and left bands can only be made by rotating the matrix. A caller also has to line up the ends of each band with where each ring starts. Every user of the painter would repeat this assembly, so it belongs in the painter. I want one public method that takes the canvas, the matrix, the rounded rect's bounds, a corner radius and a shadow size, and draws all eight pieces.

I will build it on top of the two existing calls rather than rewrite the gradient code. drawArcShadow already places the strong stop exactly on the original oval's edge. For a square oval of diameter 2r grown by s, the radius becomes r + s and stop0 = 1 - s/(r + s). drawRectShadow already uses the matching clear, medium, strong order across the band. Reusing them keeps the corners and the edges on the same three alpha levels from updateColors, and the seams match by construction. A separate Path-based shadow with its own gradients would duplicate that and could drift.

The corners are simple. For bounds with corner radius r, the four ovals are 2r squares tucked into each corner. The start angles are 180, 270, 0 and 90 with a sweep of 90, going clockwise from the top left. Each oval is square, and drawArcShadow grows width and height by the same 2s. So the `cs.scale(1, height/width)` inside it stays at exactly 1. That matters, because that scale is applied around the canvas origin and would shift a non-square oval. I fill a scratch RectF for each corner, because drawArcShadow insets whatever it receives.

The edges need a frame per side. In a local frame, I give drawRectShadow the rect (0, 0, length, 0) with offsetY equal to the shadow size. It turns that into (0, -s, length, 0), with clear at y = -s and strong at y = 0. I then build a matrix: the caller's matrix, pre-translated to the start of the edge, then pre-rotated by 0, 90, 180 or 270 degrees. Android's rotation maps (x, y) to (-y, x) at 90 degrees, to (-x, -y) at 180 and to (y, -x) at 270. With origins at (left + r, top), (right, top + r), (right - r, bottom) and (left, bottom - r), each local band lands just outside its side. Local x runs clockwise along the edge, and local +y points into the rect. So in every case the strong end sits on the edge and the clear end sits s pixels outside it. Because drawRectShadow concatenates its matrix onto the canvas, the caller's own matrix still applies first, as it does for the corners.

Here is a worked example: bounds (10, 10, 110, 60), corner radius 8, shadow size 4. The top-left oval is (10, 10, 26, 26). drawArcShadow grows it to (6, 6, 30, 30), with radius 12, stop0 = 1 - 4/12 ≈ 0.667 and the medium stop at ≈ 0.833, so the ring spans 8 to 12 from the centre (18, 18). The top band has origin (18, 10) and length 100 - 16 = 84, so it covers x 18 to 102 and y 6 to 10. It meets the top-left ring exactly at x = 18. The right band has origin (110, 18) and length 50 - 16 = 34, and after the 90 degree turn it covers x 110 to 114 and y 18 to 52. It is strong at x = 110 and clear at 114. Today a caller would have to derive all of those numbers by hand.

The radius needs clamping. A radius larger than half the shorter side would make the corner ovals overlap and give negative edge lengths. So I limit r to min(width, height) / 2, and to no less than 0. If r is 0, each corner oval is an empty rect at the corner point. drawArcShadow grows it into a 2s square with radius s and stop0 = 0, so the corner still gets its quarter of a sharp-cornered shadow. Skipping the corners there would leave notches, so I keep them. If the clamped radius equals half a side, that side's band has length 0, and I skip the band instead of building a degenerate gradient.

The method should do nothing when the shadow size is not positive or when the bounds are empty or inverted. A shadow size of 0 would otherwise reach drawArcShadow with a zero `corner`. That just paints a fully clipped ring, which is wasted work. A negative size would turn the inset inward, which is meaningless for a drop shadow.

The shared static colour and stop arrays stay as they are. Each of the eight calls fills them right before it builds its own gradient, and the calls run one after another, so nothing carries over between pieces. This is the same pattern the class already relies on.

The new method must not modify the caller's bounds, unlike the two existing calls. I keep one scratch RectF and one scratch Matrix as final fields, created in the constructor next to the path. Each piece rewrites them completely before using them, so no state leaks from one piece to the next or from one frame to the next. The drawing path also allocates nothing beyond the shaders, which the existing calls already create. The header comment has to change too. It currently says that "both draw calls" change the rect. That stays true of those two, but it needs a sentence saying the new composite call does not.

I put the per-corner and per-edge work into two small private helpers, next to drawArcShadow and drawRectShadow, which they wrap. The public method then reads as four corner calls and four edge calls with their angles and origins. Those angles and origins are the part worth reviewing.

A test should pin down the geometry for the example above. With a recording or mock Canvas, it should check that the top band's rect ends up at (0, -4, 84, 0) under a matrix that maps it to x 18 to 102 and y 6 to 10. It should check that the right band maps to x 110 to 114. It should check that the bounds passed in are unchanged after the call. Further cases should cover a corner radius larger than half the height, where the vertical bands are skipped and the corners become half-circles, and a shadow size of 0, where nothing is drawn at all. It should also confirm that calling drawArcShadow or drawRectShadow directly still grows the caller's rect as before.

@@ -4,7 +4,9 @@
  * their colours from three alpha levels of one base colour: strong, medium and clear. updateColors
  * recomputes those levels, and each later draw call reads them. The static colour and stop arrays
  * are shared by every instance; each draw call fills them in just before it builds its gradient,
- * and both draw calls change the caller's RectF in place.
+ * and both draw calls change the caller's RectF in place. drawRoundRectShadow builds a complete
+ * shadow around a rounded rectangle from four corner rings and four edge bands, and leaves the
+ * caller's RectF untouched.
  */
 package app.shadow;
 
@@ -46,6 +48,12 @@
     private int strongShadow;
     private int mediumShadow;
     private int clearShadow;
+    /**
+     * Scratch objects for drawRoundRectShadow; each piece rewrites them fully before use, so the
+     * caller's rect and matrix are never changed.
+     */
+    private final RectF pieceRect;
+    private final Matrix pieceMatrix;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -57,6 +65,8 @@
     public ShadowPainter(int color) {
         // shadowPaint must exist before updateColors runs, because updateColors writes its colour.
         this.path = new Path();
+        pieceRect = new RectF();
+        pieceMatrix = new Matrix();
         clipPaint = new Paint();
 
         shadowPaint = new Paint();
@@ -68,6 +78,42 @@
         arcPaint.setStyle(Paint.Style.FILL);
 
         rectPaint = new Paint(arcPaint);
+    }
+
+    /**
+     * Draws a complete shadow around a rounded rectangle: a quarter ring outside each corner and a
+     * band outside each straight edge, all shadowSize wide and fading outward.
+     *
+     * @param bounds       The rounded rectangle that casts the shadow; it is not modified.
+     * @param cornerRadius The corner radius; it is limited to half the shorter side.
+     * @param shadowSize   How far the shadow reaches outside bounds; nothing is drawn if it is not
+     *                     positive.
+     */
+    public void drawRoundRectShadow(Canvas cs, Matrix matrixs, RectF bounds, float cornerRadius, int shadowSize) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (shadowSize <= 0 || width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+        float r = Math.max(0.0F, Math.min(cornerRadius, Math.min(width, height) / 2.0F));
+        float d = r * 2.0F;
+
+        // Corners, clockwise from the top left. Each oval is square, so the vertical stretch in
+        // drawArcShadow stays at 1. A zero radius still draws a sharp quarter at each corner.
+        drawCornerShadow(cs, matrixs, bounds.left, bounds.top, d, 180.0F, shadowSize);
+        drawCornerShadow(cs, matrixs, bounds.right - d, bounds.top, d, 270.0F, shadowSize);
+        drawCornerShadow(cs, matrixs, bounds.right - d, bounds.bottom - d, d, 0.0F, shadowSize);
+        drawCornerShadow(cs, matrixs, bounds.left, bounds.bottom - d, d, 90.0F, shadowSize);
+
+        // Edges, clockwise from the top. drawRectShadow only shades upward, so each edge is drawn
+        // in a frame whose origin is the edge's start, whose x axis runs along the edge and whose
+        // y axis points into the rect.
+        float horizontal = width - d;
+        float vertical = height - d;
+        drawEdgeShadow(cs, matrixs, bounds.left + r, bounds.top, 0.0F, horizontal, shadowSize);
+        drawEdgeShadow(cs, matrixs, bounds.right, bounds.top + r, 90.0F, vertical, shadowSize);
+        drawEdgeShadow(cs, matrixs, bounds.right - r, bounds.bottom, 180.0F, horizontal, shadowSize);
+        drawEdgeShadow(cs, matrixs, bounds.left, bounds.bottom - r, 270.0F, vertical, shadowSize);
     }
 
     public void drawArcShadow(Canvas cs, Matrix matrixs, RectF rectF, int corner, float startAngle, float sweepAngle) {
@@ -128,6 +174,12 @@
         cs.restore();
     }
 
+    private void drawCornerShadow(Canvas cs, Matrix matrixs, float left, float top, float diameter, float startAngle, int shadowSize) {
+        // drawArcShadow grows the rect it is given, so each corner gets a freshly set scratch rect.
+        pieceRect.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(cs, matrixs, pieceRect, shadowSize, startAngle, 90.0F);
+    }
+
     public void drawRectShadow(Canvas cs, Matrix matrixs, RectF rectF, int offsetY) {
         // Extends the rect upward by offsetY while keeping its bottom; for example, top 10 and
         // bottom 50 with offset 5 become top 5 and bottom 50.
@@ -145,6 +197,19 @@
         cs.restore();
     }
 
+    private void drawEdgeShadow(Canvas cs, Matrix matrixs, float originX, float originY, float degrees, float length, int shadowSize) {
+        // An edge fully taken up by its two corners has no straight part to shade.
+        if (length <= 0.0F) {
+            return;
+        }
+        pieceMatrix.set(matrixs);
+        pieceMatrix.preTranslate(originX, originY);
+        pieceMatrix.preRotate(degrees);
+        // Becomes (0, -shadowSize, length, 0): clear at the outer side, strong on the edge itself.
+        pieceRect.set(0.0F, 0.0F, length, 0.0F);
+        drawRectShadow(cs, pieceMatrix, pieceRect, shadowSize);
+    }
+
     public Paint getShadowPaint() {
         return shadowPaint;
     }
